The path helpers in SdkSetupHelper can only draw their outlines in one horizontal direction. For a right-to-left layout, a caller who wants the same step or closed shape facing the other way has to work out every x and dx by hand, and a sign slip on either gives a wrong shape. Let callers ask any of the six path helpers for the left-to-right flipped outline by giving the viewport width, with the same arguments otherwise. Existing calls from Kotlin and Java must keep compiling and keep producing the same nodes.

The six path helpers are createStepPath, buildClosedPathNodes, buildRelativeClosedNodes, appendRelativePath, appendAlternatingPath and buildAbsoluteClosedNodes. Each one passes its float arguments straight to PathBuilder, so the outline always faces the way those numbers say. Nothing in their signatures lets a caller say that the shape should be flipped for a right-to-left layout.

A caller can get a flipped shape today, but only by recomputing the horizontal arguments before the call. That is error-prone because the helpers mix two kinds of horizontal value. An absolute x has to become the viewport width minus x, while a relative dx only has to change its sign. buildAbsoluteClosedNodes takes both kinds in one argument list, as x and dx, and so do createStepPath, buildRelativeClosedNodes and appendRelativePath. Using the wrong rule for one of them still gives a path, only a wrong one.

The helpers already know which value is absolute and which is relative, because they choose between horizontalLineTo and horizontalLineToRelative. The flip therefore belongs inside them. I give each helper a last parameter, mirrorWidth, of type Float? with a default of null. Null means that the outline is drawn as it is today, and any other value is the width of the viewport in which the outline is flipped.

The arithmetic goes into two small private functions at file level. mirrorX returns mirrorWidth - x for an absolute coordinate, and mirrorDx returns -dx for a distance. Both return their first argument unchanged when the width is null. Each helper then wraps only its horizontal arguments, and the vertical calls stay as they are. Having one function per kind of value also makes a mistake easy to spot when reading: horizontalLineTo goes with mirrorX, and horizontalLineToRelative goes with mirrorDx.

Take createStepPath with (0, 0, 5, 3, 9). Under the present lines the subpath runs (0, 0), (0, 5), (3, 5), (3, 9), and there is no argument that turns it round. With the new parameter left out, the result is the same four points. With a mirrorWidth of 24, moveTo receives 24 - 0 = 24 and the relative step becomes -3, so the path runs (24, 0), (24, 5), (21, 5), (21, 9). Each x is 24 minus the old x, and each y is the same.

buildAbsoluteClosedNodes with (4, 3, -2, 6) is the more telling case, because its dx is already negative. From (0, 0) it runs (4, 0), (4, 3), (2, 3), (2, 6) and closes. With a mirrorWidth of 24 and a start at (24, 0), the absolute x of 4 becomes 20 and the dx of -2 becomes 2. The path then runs (20, 0), (20, 3), (22, 3), (22, 6) and closes. A caller who flipped x but forgot dx would get (18, 3) as the third point, which is exactly the slip I want to rule out.

Compose has ways to flip a whole drawing, such as the autoMirror flag of an ImageVector or a group with a negative horizontal scale. They are a good choice when everything should turn. However, five of these helpers append to a PathBuilder that the caller passes in, and that builder may already hold subpaths which must not turn. A flag on the vector or the group cannot separate one piece of a path from the rest, whereas a parameter on the helper can.

Another option is a function that takes a finished List<PathNode> and flips every node. It would have to cover every node type that PathBuilder can produce, including curves and arcs, although these helpers only need moves and straight lines. It would also not suit appendRelativePath and appendAlternatingPath, which return nothing and leave their result in the builder. Flipping the values as they are emitted is smaller, and it works the same way for all six helpers.

The helpers that take a builder do not know where its pen stands, and I do not try to find out. The caller has to start the subpath at the flipped point, for example at (22, 0) instead of (2, 0) when the width is 24. If the caller forgets this, the relative steps go the right way from the wrong place. The comments in those helpers therefore name the starting point of the flipped example. createStepPath has no such condition, because it issues its own moveTo.

Flipping an outline also reverses its winding direction. This matters when a flipped contour shares a path with one that is not flipped and the fill type is non-zero, because a hole that relies on opposite directions can then fill in. The helper cannot correct this without changing the order of the points, so I leave it to the caller and state it in the file header. When all contours of a path are flipped together, their relative directions are unchanged.

In buildClosedPathNodes and appendAlternatingPath every horizontal value is relative, so the amount of mirrorWidth has no effect there and only its presence counts. A Boolean would be enough for those two. I still prefer the same parameter on all six, because a caller who assembles one shape from several helpers can pass the same value to each of them. The documentation of mirrorDx says that the amount is ignored, so nobody has to wonder about it.

Compatibility needs some care. A Kotlin default alone keeps Kotlin sources compiling, but Java callers and classes that are already compiled need the old signatures to exist. I therefore put JvmOverloads next to the JvmStatic annotation on each helper, which generates the shorter version as well. The caller I know of, the journey KPI response deserializer, uses only buildObjectDescriptor, which is not a path helper and has no part in this. Java callers of the longer version can pass a plain float, which is boxed automatically.

I do not restrict the width. Zero flips the shape about the line x = 0, which is a reasonable request, and the present helpers do not check their coordinates either. One small detail is that negating a dx of 0 gives negative zero. It draws the same, but a test that compares nodes by equality could see the difference, so the tests should use non-zero steps or compare coordinates numerically.

Tests should first pin down that each helper without the new argument gives the same nodes as today, and that an explicit null does too. After that, each helper needs one flipped case with the example values from its comment and a width of 24. The four helpers with an absolute x deserve a second width, so that the test proves the width is really used. One more case should put an unrelated subpath into the builder first and check that its nodes are unchanged after a flipped append.

@@ -4,7 +4,11 @@
  * handling. The companion adds stateless helpers for Compose paths and for building Smithy
  * descriptors and operations with a retry policy. It also deserializes a Cognito exception and
  * appends text to StringBuilders. The StringBuilder helpers mutate the builder passed in and
- * return its whole content, not only the part added.
+ * return its whole content, not only the part added. The Compose path helpers take an optional
+ * mirrorWidth. When it is given, a helper emits its own nodes flipped left to right inside a
+ * viewport of that width, as a right-to-left layout needs. Nodes already in the builder are not
+ * changed, so the caller starts the subpath at the flipped point. Flipping also reverses the
+ * winding direction, which matters when flipped and unflipped contours share a non-zero fill.
  */
 package app.helpers
 
@@ -28,16 +32,31 @@
 import com.facebook.internal.FeatureManager
 import com.google.firebase.platforminfo.LibraryVersionComponent
 
+/**
+ * Flips an absolute x inside a viewport of mirrorWidth. A null mirrorWidth returns x as it is.
+ */
+private fun mirrorX(x: Float, mirrorWidth: Float?): Float =
+    if (mirrorWidth == null) x else mirrorWidth - x
+
+/**
+ * Flips a horizontal distance. Only the sign changes, so the amount of mirrorWidth is ignored and
+ * only its presence counts.
+ */
+private fun mirrorDx(dx: Float, mirrorWidth: Float?): Float =
+    if (mirrorWidth == null) dx else -dx
+
 class SdkSetupHelper : LibraryVersionComponent.VersionExtractor<Any>, FeatureManager.Callback {
 
     companion object {
         @JvmStatic
-        fun createStepPath(startX: Float, startY: Float, y: Float, dx: Float, endY: Float): PathBuilder {
-            // With (0, 0, 5, 3, 9) the open subpath runs (0, 0), (0, 5), (3, 5), (3, 9).
+        @JvmOverloads
+        fun createStepPath(startX: Float, startY: Float, y: Float, dx: Float, endY: Float, mirrorWidth: Float? = null): PathBuilder {
+            // With (0, 0, 5, 3, 9) the open subpath runs (0, 0), (0, 5), (3, 5), (3, 9). With a
+            // mirrorWidth of 24 it runs (24, 0), (24, 5), (21, 5), (21, 9).
             return PathBuilder().apply { 
-                moveTo(startX, startY)
+                moveTo(mirrorX(startX, mirrorWidth), startY)
                 verticalLineTo(y)
-                horizontalLineToRelative(dx)
+                horizontalLineToRelative(mirrorDx(dx, mirrorWidth))
                 verticalLineTo(endY)
             }
         }
@@ -91,35 +110,53 @@
         fun appendListToString(builder: StringBuilder, list: List<*>, suffix: String): String { builder.append(list).append(suffix); return builder.toString() }
 
         @JvmStatic
-        fun buildClosedPathNodes(builder: PathBuilder, y: Float, dx: Float): List<PathNode> {
+        @JvmOverloads
+        fun buildClosedPathNodes(builder: PathBuilder, y: Float, dx: Float, mirrorWidth: Float? = null): List<PathNode> {
              // From (2, 0) with (5, 3) the path goes to (2, 5), then (5, 5), then closes; the list
-             // holds every node of the builder.
-             return builder.apply { verticalLineTo(y); horizontalLineToRelative(dx); close() }.nodes
+             // holds every node of the builder. With a mirrorWidth of 24 the caller starts at
+             // (22, 0) and the path goes to (22, 5), then (19, 5), then closes.
+             return builder.apply {
+                 verticalLineTo(y)
+                 horizontalLineToRelative(mirrorDx(dx, mirrorWidth))
+                 close()
+             }.nodes
         }
 
         @JvmStatic
-        fun buildRelativeClosedNodes(builder: PathBuilder, dy: Float, dx: Float, dy2: Float, x: Float): List<PathNode> {
+        @JvmOverloads
+        fun buildRelativeClosedNodes(builder: PathBuilder, dy: Float, dx: Float, dy2: Float, x: Float, mirrorWidth: Float? = null): List<PathNode> {
              // From (0, 0) with (2, 4, 3, 1) the path runs (0, 2), (4, 2), (4, 5), (1, 5), then
-             // closes.
-             return builder.apply { verticalLineToRelative(dy); horizontalLineToRelative(dx); verticalLineToRelative(dy2); horizontalLineTo(x); close() }.nodes
+             // closes. With a mirrorWidth of 24 the caller starts at (24, 0) and the path runs
+             // (24, 2), (20, 2), (20, 5), (23, 5), then closes.
+             return builder.apply {
+                 verticalLineToRelative(dy)
+                 horizontalLineToRelative(mirrorDx(dx, mirrorWidth))
+                 verticalLineToRelative(dy2)
+                 horizontalLineTo(mirrorX(x, mirrorWidth))
+                 close()
+             }.nodes
         }
 
         @JvmStatic
-        fun appendRelativePath(builder: PathBuilder, dx: Float, dy: Float, x: Float) {
+        @JvmOverloads
+        fun appendRelativePath(builder: PathBuilder, dx: Float, dy: Float, x: Float, mirrorWidth: Float? = null) {
             // From (0, 0) with (3, 2, 1) the path goes to (3, 0), (3, 2) and (1, 2), and is left
-            // open.
-            builder.horizontalLineToRelative(dx)
+            // open. With a mirrorWidth of 24 the caller starts at (24, 0) and the path goes to
+            // (21, 0), (21, 2) and (23, 2).
+            builder.horizontalLineToRelative(mirrorDx(dx, mirrorWidth))
             builder.verticalLineToRelative(dy)
-            builder.horizontalLineTo(x)
+            builder.horizontalLineTo(mirrorX(x, mirrorWidth))
         }
 
         @JvmStatic
-        fun appendAlternatingPath(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float) {
+        @JvmOverloads
+        fun appendAlternatingPath(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float, mirrorWidth: Float? = null) {
              // A staircase: from (0, 0) with (1, 1, 1, 1) the path reaches (1, 0), (1, 1), (2, 1),
-             // (2, 2).
-             builder.horizontalLineToRelative(dx)
+             // (2, 2). With a mirrorWidth of 24 the caller starts at (24, 0) and the path reaches
+             // (23, 0), (23, 1), (22, 1), (22, 2).
+             builder.horizontalLineToRelative(mirrorDx(dx, mirrorWidth))
              builder.verticalLineToRelative(dy)
-             builder.horizontalLineToRelative(dx2)
+             builder.horizontalLineToRelative(mirrorDx(dx2, mirrorWidth))
              builder.verticalLineToRelative(dy2)
         }
 
@@ -127,10 +164,18 @@
         fun appendCheckedChars(builder: StringBuilder, message: String, separator: Char, other: StringBuilder, otherMessage: String) { builder.append(separator) }
 
         @JvmStatic
-        fun buildAbsoluteClosedNodes(builder: PathBuilder, x: Float, y: Float, dx: Float, y2: Float): List<PathNode> {
+        @JvmOverloads
+        fun buildAbsoluteClosedNodes(builder: PathBuilder, x: Float, y: Float, dx: Float, y2: Float, mirrorWidth: Float? = null): List<PathNode> {
              // From (0, 0) with (4, 3, -2, 6) the path runs (4, 0), (4, 3), (2, 3), (2, 6), then
-             // closes to the subpath start.
-             return builder.apply { horizontalLineTo(x); verticalLineTo(y); horizontalLineToRelative(dx); verticalLineTo(y2); close() }.nodes
+             // closes to the subpath start. With a mirrorWidth of 24 the caller starts at (24, 0)
+             // and the path runs (20, 0), (20, 3), (22, 3), (22, 6), then closes.
+             return builder.apply {
+                 horizontalLineTo(mirrorX(x, mirrorWidth))
+                 verticalLineTo(y)
+                 horizontalLineToRelative(mirrorDx(dx, mirrorWidth))
+                 verticalLineTo(y2)
+                 close()
+             }.nodes
         }
     }
 
